Toolbar clicks are only partly visible in the operation log. The before-click phase is logged only when it fails or is canceled, so a before-click step that succeeds but takes a very long time leaves no trace, even though it may be what makes a save or submit feel slow.

I want an optional duration threshold. When it is set, a before-click phase that takes at least that long is logged even though it succeeds, and the log shows it as slow rather than as a plain success. With no threshold set, which is the default, logging stays exactly as it is today.

Today `endBeforeEvent` removes the stored start time for the "before" key and calls `write` only when `started` is non-null and either an exception was passed in or the event is canceled. The duration is not looked at in that decision. A before-click handler that runs for seconds and ends normally produces no log entry at all. The click phase is always logged once it has a start time, so a slow click is already visible. The gap is specific to the before phase.

The need is an opt-in setting. I add a static threshold in milliseconds with a public setter and getter. It defaults to zero, and zero or less means the feature is off. When the threshold is positive, a before phase whose elapsed time is at least the threshold is logged. The field is `volatile` because the setter will probably run on a different thread from the clicks. The per-thread map covers only start times, not configuration. `endBeforeEvent` reads the field once into a local so that a concurrent change cannot give two different answers within one call.

Making the decision requires the elapsed time before `write` runs. Right now `write` computes `System.currentTimeMillis() - started` itself. I change `write` to take the elapsed milliseconds instead of the start time, and `endBeforeEvent` and `endEvent` both compute it. This gives one measurement that drives both the slow check and the number in the description, so a borderline case cannot be judged slow and then printed with a different duration.

The end time is now taken before the resource lookup and the model-id lookup in `write`. The logged duration therefore leaves out that small bit of logging overhead. That is arguably more accurate, and it is the only effect on the click phase. `endEvent` passes `false` for the slow flag, so its status choices stay failure, cancel and success as before.

A slow but successful before phase should not be logged as "成功". If it were, it would read exactly like the click-phase entry for the same button, "btnsave 成功 (250 ms)" twice, and nobody could tell which one was the before phase. So `write` gets a `slow` flag and a fourth status between cancel and success, loaded through `ResManager.loadKDString` with a new key `OpLogJoinPoint_3` and a default text of "耗时过长". The key follows the existing `OpLogJoinPoint_n` pattern, so the text can be translated like the others.

Failure and cancel keep priority over slow. A failing before phase that also took long is still logged once, with the failure message. That is the more useful fact, and the duration is in the description anyway.

An alternative the code suggests is to log every successful before phase, not only slow ones. That would roughly double the log volume for each watched click and bury the entries that matter, so I use a threshold. I also considered gating on the `opCategory` that `start` receives, but the category only decides whether timing starts at all, and it carries no notion of slowness.

Examples, with the event's sub source key btnsave, a before phase that starts at 1000 and ends at 1250 with no exception, and no cancel. With the present lines, and with the new lines at the default threshold of zero, `endBeforeEvent` removes the entry and writes nothing. With the threshold set to 200, elapsed is 250, which is at least 200, so `slow` is true. The log gets operation btnsave with the description "btnsave 耗时过长 (250 ms)". With the threshold at 300, 250 is below it and nothing is written. The same phase ending with an exception whose message is "boom" gives "btnsave 失败: boom (250 ms)" at any threshold, just as it does today. The click phase from 1000 to 1250 gives "btnsave 成功 (250 ms)" both before and after the change.

The map handling does not change: the before entry is still removed on every end call, whether or not anything is logged, so slow tracking leaves no extra stale entries. The class comment says the before phase is logged only on failure or cancel; I amend it to mention the threshold. The comment on the description example still holds, and I reword it to speak of the elapsed time. Tests should pin down several things: nothing is logged for a successful before phase with the threshold at zero or below; a phase exactly at the threshold is logged with the slow status; a phase one millisecond under it is not; failure and cancel keep their status even when slow; and the click phase never gets the slow status.

@@ -16,8 +16,9 @@
 
 /**
  * Brackets a watched toolbar click: the start records the click's category and time, the end writes
- * the operation log with the outcome. The before-click phase is logged only when it fails or is
- * canceled; a click of no category is not logged.
+ * the operation log with the outcome. The before-click phase is logged only when it fails, is
+ * canceled or, once a slow threshold is set, takes at least that long; a click of no category is
+ * not logged.
  */
 public class OpLogJoinPoint {
     /**
@@ -26,14 +27,34 @@
      */
     private static final ThreadLocal<Map<String, Long>> STARTED = ThreadLocal.withInitial(HashMap::new);
 
+    /**
+     * Duration in milliseconds from which a before-click phase that neither fails nor is canceled
+     * is still logged as slow; zero or less, the default, turns this off.
+     */
+    private static volatile long slowBeforeMillis = 0L;
+
+    public static void setSlowBeforeMillis(long millis) {
+        slowBeforeMillis = millis;
+    }
+
+    public static long getSlowBeforeMillis() {
+        return slowBeforeMillis;
+    }
+
     public static void startBeforeEvent(PluginItemClickProxy proxy, PluginItemClickProxy.OpItemClickEvent event, int opCategory) {
         start("before", event, opCategory);
     }
 
     public static void endBeforeEvent(PluginItemClickProxy proxy, PluginItemClickProxy.OpItemClickEvent event, Exception e) {
         Long started = STARTED.get().remove(key("before", event));
-        if (started != null && (e != null || event.isCanceled())) {
-            write(proxy, event, started, e);
+        if (started == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        long threshold = slowBeforeMillis;
+        boolean slow = threshold > 0 && elapsed >= threshold;
+        if (e != null || event.isCanceled() || slow) {
+            write(proxy, event, elapsed, e, slow);
         }
     }
 
@@ -44,7 +65,7 @@
     public static void endEvent(PluginItemClickProxy proxy, PluginItemClickProxy.OpItemClickEvent event, Exception e) {
         Long started = STARTED.get().remove(key("click", event));
         if (started != null) {
-            write(proxy, event, started, e);
+            write(proxy, event, System.currentTimeMillis() - started, e, false);
         }
     }
 
@@ -60,20 +81,22 @@
         return phase + "|" + event.getId() + "|" + event.getSubSourceKey();
     }
 
-    private static void write(PluginItemClickProxy proxy, PluginItemClickProxy.OpItemClickEvent event, long started, Exception e) {
+    private static void write(PluginItemClickProxy proxy, PluginItemClickProxy.OpItemClickEvent event, long elapsed, Exception e, boolean slow) {
         String status;
         if (e != null) {
             status = ResManager.loadKDString("失败", "OpLogJoinPoint_0", "fi-bcm-formplugin", new Object[0]) + ": " + e.getMessage();
         } else if (event.isCanceled()) {
             status = ResManager.loadKDString("取消", "OpLogJoinPoint_1", "fi-bcm-formplugin", new Object[0]);
+        } else if (slow) {
+            status = ResManager.loadKDString("耗时过长", "OpLogJoinPoint_3", "fi-bcm-formplugin", new Object[0]);
         } else {
             status = ResManager.loadKDString("成功", "OpLogJoinPoint_2", "fi-bcm-formplugin", new Object[0]);
         }
         String modelNumber = proxy.getWatchInstance().getCurModelNumber();
         Long modelId = modelNumber == null || modelNumber.isEmpty() ? null : MemberReader.findModelIdByNum(modelNumber);
-        // Started at 1000 and ended at 1250, the description reads "btnsave <status> (250 ms)"; a
-        // failure status also carries the exception message.
-        String description = String.format("%s %s (%d ms)", event.getSubSourceKey(), status, System.currentTimeMillis() - started);
+        // Started at 1000 and ended at 1250, the elapsed time is 250 and the description reads
+        // "btnsave <status> (250 ms)"; a failure status also carries the exception message.
+        String description = String.format("%s %s (%d ms)", event.getSubSourceKey(), status, elapsed);
         OperationLogUtil.writeOperationLog(event.getSubSourceKey(), description, modelId, proxy.getWatchInstance().getSourceKey());
     }
 }
